The presenter behind the project list chooses what to request by comparing the view's current type with bare numbers from -2 to -12 in one long conditional. Some branches carry a short remark and the first has none, so a reader has to work out which number means which list. The final branch also nests the favorites and recommend handling, and repeats a favorites check that can never succeed there. Please make the selection readable, so that a list kind can be found or added safely. Every type must keep sending exactly the request it sends today.

The selection in requestNetData reads mRootView.currentType into type and then walks a chain of if and else if comparisons against the literals -2 to -12. Each match calls mProjectRepository or mUserInfoRepository, and every one except -9 passes a fixed argument such as "projects" or "capitals". Anything that matches none of the eleven literals falls into a nested branch for favorites and the general list. The result goes into userProject, which is subscribed to right afterwards.

The trouble is that the literals are the only names these lists have. The comparison with -2 has no remark at all, and the remark on -7 only says that it is a list of things I published, which is equally true of -2 and -8. Someone adding a type has to read the whole chain to learn which numbers are taken. A mistyped literal compiles without complaint and sends the view to the wrong list.

The comment above the chain adds to the confusion. It says that each type from -2 to -12 selects a fixed personal list, but -9 calls getList with mRootView.keyWord and mRootView.getIndustryData(), which is a filtered search and not a personal list. I want that comment to describe what the branches really do.

The last branch has a second problem. It first asks mRootView.isFavorited() and calls getFavoriteList when the answer is true. Only in the else part does it compute filter, and that computation asks isFavorited() again so that it can yield "favorited". Since the first check has just returned false, that value is unreachable, unless the view changes its answer between two consecutive calls, which I consider very unlikely. The code therefore suggests a favorites filter that getList never receives.

I plan to give each of the eleven values a private named constant and to select with a when on type. A when fits because every comparison tests the same value for equality, and its else branch has the same role as the final else today. Order does not matter among the constants because all eleven are distinct. The repository calls themselves can stay as they are, which keeps the risk low.

The names should promise only what the calls show. The contact lists and the user lists pass words, so their constants can use those words: projects, activities, resources, capitals and funds. The published lists pass "1,2", 3 and 4 instead. A remark identifies 4 as resources, but nothing here says what 1, 2 and 3 stand for, so I name those two constants after the argument they send. An honest but plain name is better than a confident guess.

I considered an enum or a map from type to request. An enum would need a conversion from the integer that the view supplies, and it would still need a path for ordinary category values. A map of lambdas would hide the differing arguments behind another layer, because some calls need only the offset while others also need the user id and the page size. Named constants with a when solve the readability problem without either cost.

The favorites and general part moves into a private function, getGeneralList, that takes the offset. It is the only branch that makes decisions of its own, so separating it leaves the when as a flat table. Inside it, isRecommend() is read once and decides both finalType and filter. That makes the link between the two explicit: recommend mode drops the type and sends "recommend", and any other mode sends currentType with a null filter.

I let the compiler infer the return type of that function by giving it an expression body. Today the type of userProject is inferred as well, from the repository calls, and it only has to suit the BaseSubscribeForV2<List<ProjectBean>> passed to subscribe. Writing out a type would mean restating how the repositories declare their results, and that adds a way to get it wrong for no benefit. Since the function is private, the inferred type does not become part of the class's public surface.

Take a refresh with type -4, where isLoadMore is false and offset is therefore 0. The present chain rejects -2 and -3, matches -4 and calls getMineContactList(0, 0, "activities"). With the constants, the when matches TYPE_MINE_CONTACT_ACTIVITIES, whose value is -4, and makes the same call with the same three arguments.

Now take a load more with type 5, 20 items already shown, isFavorited() false and isRecommend() true. Today no literal matches, offset is 20, finalType becomes null and filter becomes "recommend", so getList receives null, 20, null, null, then the cate and order of the view, then "recommend" and the remaining view values. getGeneralList(20) computes the same nulls and the same filter and passes them in the same positions. With isRecommend() false, both versions send 5 as the type and null as the filter.

Some edge cases deserve care. A negative value with no constant, such as -13, reaches the general branch today and is sent as a category unless recommend mode applies without favorites. I keep that, because rejecting it would change results. When both isFavorited() and isRecommend() are true, favorites still win, because that check stays first. The numeric values must not change either, since the view supplies them and other code probably writes them as plain literals.

Nothing else should need to follow. The generated factory calls new ProjectListPresenter(listViewProvider.get()), so the constructor keeps its single parameter, and both injected repositories keep their names and types. The constants are private, which means that no other class starts to depend on them. I also want a short note on mUserInfoRepository saying that it serves only the three user lists, and the opening comment should point to the named values.

A test should drive requestNetData with mocked repositories and a mocked view, once for each value from -2 to -12, and verify the repository method and its arguments. It should also cover an ordinary type in three modes: favorites, recommend and neither. For favorites it should check that getFavoriteList is called and getList is not. One further case with an unlisted negative value would pin down the fallthrough, so that a later addition to the when cannot alter it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of ProjectBean items for the list view from the network only, choosing the
- * repository call by the view's currentType. Cached data is always reported as an empty list, and
+ * repository call by the view's currentType, whose special values are the TYPE_ constants below.
+ * Cached data is always reported as an empty list, and
  * nothing is stored locally. Each network request cancels the one before it. The result, success
  * or error, goes back to the view with the same isLoadMore flag, so the view can either replace
  * its list or append to it.
@@ -22,11 +23,37 @@
 @FragmentScoped
 class ProjectListPresenter @Inject constructor(rootInfoListView: ProjectListContract.View) : AppBasePresenter<ProjectListContract.View>(rootInfoListView),ProjectListContract.Presenter{
     /**
+     * Special values of the view's currentType, each selecting one fixed request. The view supplies
+     * these numbers, so they must not change.
+     */
+    companion object {
+        // Published lists; a numeric suffix repeats the argument sent to getMinePubList.
+        private const val TYPE_MINE_PUB_1_2 = -2
+        private const val TYPE_MINE_PUB_3 = -7// 我发布的列表
+        private const val TYPE_MINE_PUB_RESOURCES = -8// 我发布资源的列表
+
+        private const val TYPE_MINE_CONTACT_PROJECTS = -3// 我联系的项目展示
+        private const val TYPE_MINE_CONTACT_ACTIVITIES = -4// 我联系的活动展示
+        private const val TYPE_MINE_CONTACT_RESOURCES = -5// 我联系的资源展示
+        private const val TYPE_MINE_CONTACT_CAPITALS = -6// 我联系的资金展示
+
+        private const val TYPE_KEYWORD_INDUSTRY = -9// 按关键词和行业筛选
+
+        // Lists of the user given by the view's getUserId.
+        private const val TYPE_USER_PROJECTS = -10// 我的项目
+        private const val TYPE_USER_FUNDS = -11// 我的资金
+        private const val TYPE_USER_RESOURCES = -12// 我的资源
+    }
+
+    /**
      * Filled by Dagger member injection after construction; because it is lateinit, using it
      * before injection throws.
      */
     @Inject lateinit var mProjectRepository:ProjectRepository
 
+    /**
+     * Serves only the TYPE_USER_ lists; every other list comes from mProjectRepository.
+     */
     @Inject lateinit var mUserInfoRepository: UserInfoRepository
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {}
@@ -56,53 +83,34 @@
         val offset = if (isLoadMore) mRootView.getListDatas().size else 0
         val type = mRootView.currentType
         val size = TSListFragment.DEFAULT_PAGE_SIZE
-        // Each type from -2 to -12 selects a fixed personal list; any other value, including
-        // non-negative types, goes to the favorite list or the general list below.
-        val userProject =
-            if (type == -2){
+        // Each TYPE_ constant selects one fixed request; any other value, including non-negative
+        // types, goes to the favorite list or the general list in getGeneralList.
+        val userProject = when (type) {
+            TYPE_MINE_PUB_1_2 ->
                 mProjectRepository.getMinePubList(0,offset,"1,2")
-            }else if(type == -3){// 我联系的项目展示
+            TYPE_MINE_CONTACT_PROJECTS ->
                 mProjectRepository.getMineContactList(0,offset,"projects")
-            }else if(type == -4){// 我联系的活动展示
+            TYPE_MINE_CONTACT_ACTIVITIES ->
                 mProjectRepository.getMineContactList(0,offset,"activities")
-            }else if(type == -5){// 我联系的资源展示
+            TYPE_MINE_CONTACT_RESOURCES ->
                 mProjectRepository.getMineContactList(0,offset,"resources")
-            }else if(type == -6){// 我联系的资金展示
+            TYPE_MINE_CONTACT_CAPITALS ->
                 mProjectRepository.getMineContactList(0,offset,"capitals")
-            }else if(type == -7){// 我发布的列表
+            TYPE_MINE_PUB_3 ->
                 mProjectRepository.getMinePubList(0,offset,3.toString())
-            }else if(type == -8){// 我发布资源的列表
+            TYPE_MINE_PUB_RESOURCES ->
                 mProjectRepository.getMinePubList(0,offset,4.toString())
-            }else if(type == -9){// 按关键词和行业筛选
+            TYPE_KEYWORD_INDUSTRY ->
                 mProjectRepository.getList(null,offset,null,null,null,null,null,null,null,mRootView.keyWord,mRootView.getIndustryData())
-            }else if(type == -10){// 我的项目
+            TYPE_USER_PROJECTS ->
                 mUserInfoRepository.getUserProject(mRootView.getUserId(),offset,size,"projects")
-            }else if(type == -11){// 我的资金
+            TYPE_USER_FUNDS ->
                 mUserInfoRepository.getUserProject(mRootView.getUserId(),offset,size,"funds")
-            }else if(type == -12){// 我的资源
+            TYPE_USER_RESOURCES ->
                 mUserInfoRepository.getUserProject(mRootView.getUserId(),offset,size,"resources")
-            }else{
-                if (mRootView.isFavorited()) {
-                    mProjectRepository.getFavoriteList(null, offset, mRootView.currentType)
-                } else {
-                    // In recommend mode the type is dropped, so the general list is not narrowed
-                    // by category.
-                    val finalType: Int? = if (mRootView.isRecommend()) {
-                        null
-                    } else {
-                        mRootView.currentType
-                    }
-                    val filter = if (mRootView.isFavorited()) {
-                        "favorited"
-                    } else if (mRootView.isRecommend()) {
-                        "recommend"
-                    } else {
-                        null
-                    }
-                    mProjectRepository.getList(null, offset, finalType, null, mRootView.cate, mRootView.order, filter,
-                        mRootView.getOrderField(), mRootView.getOrderVal(), null, mRootView.getIndustryData())
-                }
-            }
+            else ->
+                getGeneralList(offset)
+        }
         dataSubscription = userProject
                 .subscribe(object : BaseSubscribeForV2<List<ProjectBean>>() {
                     override fun onSuccess(data: List<ProjectBean>) {
@@ -128,6 +136,22 @@
     }
 
     /**
+     * Requests the favorite list or the general list, for every type without a TYPE_ constant.
+     */
+    private fun getGeneralList(offset: Int) =
+        if (mRootView.isFavorited()) {
+            mProjectRepository.getFavoriteList(null, offset, mRootView.currentType)
+        } else {
+            // In recommend mode the type is dropped, so the general list is not narrowed
+            // by category.
+            val isRecommend = mRootView.isRecommend()
+            val finalType: Int? = if (isRecommend) null else mRootView.currentType
+            val filter = if (isRecommend) "recommend" else null
+            mProjectRepository.getList(null, offset, finalType, null, mRootView.cate, mRootView.order, filter,
+                mRootView.getOrderField(), mRootView.getOrderVal(), null, mRootView.getIndustryData())
+        }
+
+    /**
      * Holds only the latest request; requestNetData reads it and then replaces it.
      */
     internal var dataSubscription:Subscription? = null
